The timed-quiz intro screen closes itself whenever it is paused, not only when it hands over to a quiz. Rotating the phone or briefly switching to another app drops the user back to the menu without a quiz ever being started. The screen should stay open through such interruptions and close only once a quiz has actually been launched. Pressing back from the quiz must still lead to the menu. Each mode's key, description line and quiz are also spread over several separate comparisons, and they should be defined together in one place.

Right now the screen reads the mode string from the "klucz" extra in Odbieranie and stores it in ktory_tryb. onCreate then compares that string three times to pick the first description line. The click listener compares it three more times to decide whether to call CzasFlagi, CzasPanstwa or CzasStolice, and each of those builds an Intent for its own quiz class and starts it. Leaving the screen is handled entirely in onPause, which calls overridePendingTransition, then finish(), then super.onPause().

The comment in onPause says the intent outright: finishing on pause means that leaving for the quiz, or switching apps, closes this screen. The first half is wanted. The second half is the problem. Any pause ends the activity, and a rotation is a pause too. With klucz "flagi" today, turning the device calls onPause, the activity finishes, and it is not recreated. The user lands back on MainActivity and never reaches the Start button. The same happens with the Home button, an incoming call, or the recent-apps switcher.

The fix is to tie finish() to the moment a quiz is started rather than to the lifecycle. onPause keeps its overridePendingTransition call but no longer finishes. The code that launches a quiz calls finish() straight after startActivity. Because the activity is then already finishing when the quiz comes to the front, going back from the quiz still lands on the menu, which the header comment and the onPause comment both promise. Back pressed on the intro screen itself still finishes it the normal way, and onPause still applies the animation on the way out, so that path looks the same as today.

Once finish() has to follow every launch, the three near-identical launch methods become awkward. I would have to put the same call in CzasFlagi, CzasPanstwa and CzasStolice, and a fourth mode would need it a fourth time. The string comparisons in onCreate and in the listener also have to agree with each other by hand. I want one small private enum, Tryb, in which each constant carries its klucz, the resource id of its first description line, and the quiz activity class. A static lookup, znajdz, maps the incoming string to a constant, or to null for anything else. A single private launch method, UruchomQuiz, takes the chosen constant, starts its quiz and finishes. The three old private methods go away. They are private, so nothing outside the class can be calling them.

I considered keeping the string comparisons and only moving finish() into the three methods. That would fix the lifecycle bug, but the same decision would still be made in three places and the finish logic would be repeated three times. A map from string to class would cover the launch but not the description line. The enum keeps all three facts for a mode on one line, and everything else reads from it.

The key strings stay "flagi", "panstwa" and "stolice" exactly, because MainActivity builds the intent with those values under "klucz" and nothing about that handshake should change. ktory_tryb stays as a field and is still filled by Odbieranie. Odbieranie now also resolves it into the tryb field right away, so the comment about calling Odbieranie before the text and button setup stays true. It just refers to tryb now.

For the description line, the if-chain becomes a single null check. If tryb is known, txt1 gets the string from its opis id. Otherwise txt1 keeps the layout's text, as the current comment already describes for unknown modes. The second line is untouched and still uses tvTrybCzasFlagi_2 for every mode. In the listener, an unknown mode still does nothing, which matches the current behaviour of three independent ifs where none match.

Two examples. With klucz "panstwa", today txt1 shows tvTrybCzasPanstwa_1, Start opens PanstwaCzasActivity, and the screen is finished inside onPause. Afterwards tryb is PANSTWA, txt1 shows the same string, Start opens the same activity, and finish() runs right after startActivity. A rotation before pressing Start now recreates the screen. Odbieranie reads the same intent again and the same text comes back. With an unrecognised klucz such as "xyz", both versions leave txt1 as in the layout and the button inert.

There is one edge case where behaviour shifts. If the extras exist but hold no "klucz" string, getString returns null. Today ktory_tryb.equals then throws in onCreate. After the change ktory_tryb is no longer dereferenced. znajdz compares each constant's klucz against null, which is false, so tryb is null and the screen behaves like the unknown-mode case. Missing extras altogether still fail in Odbieranie exactly as before, since getExtras() is untouched. I am not adding a guard there.

The ordering around the transition is worth a thought. Previously the sequence after a click was startActivity, then later onPause with the override and then finish. Now it is startActivity, finish, and then onPause with the override. overridePendingTransition affects the transition that is pending when it is called, and the quiz launch is still pending at that point, so the animation should probably look the same. A quick check on a device would confirm it.

Three comments become false and need mending. The header comment says the screen finishes itself in onPause. The comment before Odbieranie() says the setup branches on ktory_tryb. The onPause comment says switching apps closes the screen. Each gets rewritten to match the new flow.

A Robolectric test, in the style the project already uses for building this activity with a prepared intent, should pin down the following. After setup with klucz "stolice", calling pause without a click must leave the activity not finishing. Clicking btnStart must produce a next started intent whose component is StoliceCzasActivity, and the activity must report isFinishing. A recreate with klucz "flagi" should keep tvTrybCzasFlagi_1 in txt1. A case with an unknown key should show that the click starts nothing and does not finish the activity.

@@ -2,8 +2,8 @@
  * Intro screen for the timed quizzes. onCreate reads the mode name that MainActivity sent as
  * "klucz" and picks the first description line from it. The Start button then opens
  * FlagiCzasActivity, PanstwaCzasActivity or StoliceCzasActivity for "flagi", "panstwa" or
- * "stolice". The screen finishes itself in onPause, so it does not stay behind the quiz it
- * started.
+ * "stolice". The screen finishes itself right after starting the quiz, so it does not stay
+ * behind it, but a rotation or a switch to another app leaves it open.
  */
 package solberex.polskaquiz;
 
@@ -22,6 +22,35 @@
 	private Typeface font;
 	
 	private String ktory_tryb="";
+	private Tryb tryb;
+	
+	// Each timed mode in one place: the key MainActivity sends as "klucz", the first
+	// description line and the quiz it opens.
+	private enum Tryb {
+		FLAGI("flagi", R.string.tvTrybCzasFlagi_1, FlagiCzasActivity.class),
+		PANSTWA("panstwa", R.string.tvTrybCzasPanstwa_1, PanstwaCzasActivity.class),
+		STOLICE("stolice", R.string.tvTrybCzasStolice_1, StoliceCzasActivity.class);
+		
+		private final String klucz;
+		private final int opis;
+		private final Class<?> quiz;
+		
+		Tryb(String klucz, int opis, Class<?> quiz)
+		{
+			this.klucz=klucz;
+			this.opis=opis;
+			this.quiz=quiz;
+		}
+		
+		// Returns null for any string that is not one of the mode keys.
+		static Tryb znajdz(String klucz)
+		{
+			for(Tryb t : values())
+				if(t.klucz.equals(klucz))
+					return t;
+			return null;
+		}
+	}// --- End Tryb ---
 	
 	
 		//-----onCreate-----
@@ -33,7 +62,7 @@
 			font= Typeface.createFromAsset(getAssets(), "fonts/alegreya.ttf");
 			
 			// This must run before the text and button setup below, because both branch on
-			// ktory_tryb.
+			// tryb.
 			Odbieranie();
 			
 			txt_title=(TextView)findViewById(R.id.tvTitleTrybCzas);
@@ -41,13 +70,9 @@
 			
 			txt1=(TextView)findViewById(R.id.tvTrybCzas1);
 			txt1.setTypeface(font);
-			// For any other mode string, txt1 keeps whatever text the layout gives it.
-			if(ktory_tryb.equals("flagi"))
-				txt1.setText(getResources().getString(R.string.tvTrybCzasFlagi_1));
-			else if(ktory_tryb.equals("panstwa"))
-				txt1.setText(getResources().getString(R.string.tvTrybCzasPanstwa_1));
-			else if(ktory_tryb.equals("stolice"))
-				txt1.setText(getResources().getString(R.string.tvTrybCzasStolice_1));
+			// For an unknown mode string, txt1 keeps whatever text the layout gives it.
+			if(tryb!=null)
+				txt1.setText(getResources().getString(tryb.opis));
 			
 			
 			txt2=(TextView)findViewById(R.id.tvTrybCzas2);
@@ -62,49 +87,35 @@
 			btn_start.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// These are independent ifs, but the mode values differ, so at most one quiz
-					// opens; an unknown mode makes the button do nothing.
-					if(ktory_tryb.equals("flagi"))
-						CzasFlagi();
-					if(ktory_tryb.equals("panstwa"))
-						CzasPanstwa();
-					if(ktory_tryb.equals("stolice"))
-						CzasStolice();
+					// An unknown mode makes the button do nothing.
+					if(tryb!=null)
+						UruchomQuiz(tryb);
 				}});
 			}//--- End onCreate ---
                   //-----------------------------------------------------
 			
-			private void CzasFlagi()
+			// Opens the quiz for the chosen mode and closes this screen behind it, so going
+			// back from the quiz lands on the menu.
+			private void UruchomQuiz(Tryb wybrany)
 			{
-			  Intent intent = new Intent(StartCzasActivity.this,FlagiCzasActivity.class);
-			  startActivity(intent);	
-			}//-- End CzasFlagi --
-			//----------------------------------
-			private void CzasPanstwa()
-			{
-				  Intent intent = new Intent(StartCzasActivity.this,PanstwaCzasActivity.class);
-				  startActivity(intent);	
-			}//-- End CzasPanstwa --
-			//----------------------------------
-			private void CzasStolice()
-			{
-					  Intent intent = new Intent(StartCzasActivity.this,StoliceCzasActivity.class);
-					  startActivity(intent);	
-			}//-- End CzasStolice --
+			  Intent intent = new Intent(StartCzasActivity.this,wybrany.quiz);
+			  startActivity(intent);
+			  finish();
+			}//-- End UruchomQuiz --
 			//----------------------------------
 			
 			@Override
 			public void onPause(){
 				overridePendingTransition(R.anim.animacja1, R.anim.animacja2);
-				// Calling finish() on pause means that leaving for the quiz, or switching apps,
-				// closes this screen, so going back from the quiz lands on the menu.
-				finish();
+				// No finish() here: a rotation or a switch to another app only pauses this
+				// screen. It closes itself in UruchomQuiz once a quiz has been started.
 				super.onPause();
 			}//--- End onPause ---
 			//----------------------------------
 			private void Odbieranie()
 			{   
 				ktory_tryb = this.getIntent().getExtras().getString("klucz");
+				tryb = Tryb.znajdz(ktory_tryb);
 			} // end Odbieranie
 			//----------------------------------
 }// --- End Public Class ---
